The 64-bit value of a memory pointer is wrong when its offset is negative: the handle key is lost, so pointers into different blocks can yield the same number. The key must survive for any offset. Values, and text built from them, change only for negative offsets.

toInt64 shifts the key into the high 32 bits and ORs the offset in without restricting it. The cast on getKey suggests that both parts are int, though I still have to confirm the return type of getOffset. If it is int, Java widens it to long with its sign before the OR, so a negative offset arrives with all of its high 32 bits set and overwrites the key.

Key 1 with offset -16 shows it. The shifted key is 0x1_0000_0000, the widened offset is 0xFFFF_FFFF_FFFF_FFF0, and the result is -16. Key 2 with offset -16 gives -16 too, so the two can no longer be told apart. Once the offset is limited to its low 32 bits, key 1 gives 0x1_FFFF_FFF0, which is 8589934576, and key 2 gives 12884901872. Key 1 with offset 16 still gives 4294967312, because a non-negative int has nothing above bit 31 to clear.

I mask rather than add the two halves, since adding a negative offset would borrow from the key and still give the wrong high half. Rejecting negative offsets would make a conversion that works today start throwing, and the bit pattern fits the low half perfectly well. The mask has to be a long constant: an int 0xFFFFFFFF is -1 and would be widened with its sign, clearing nothing. The method comment should also say what happens to a negative offset.

Callers wrap handles from HandleKey.fromBytes and MemoryTable.allocTable, and one starts from new MemoryPointer(0L), which probably means key 0 and offset 0 and so stays 0. Text derived from the number follows it for negative offsets. A test should pin offsets 16, 0, -16 and Integer.MIN_VALUE under two different keys, plus key -1 with offset -1, which gives -1 both before and after. A round trip through the long constructor is worth adding, once I have checked that HandleKey.fromInt64 splits the halves the same way.

@@ -8,6 +8,11 @@
  */
 
 public class MemoryPointer {
+
+    /**
+     * Selects the low 32 bits of a 64-bit value, the half that holds the offset.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
     /**
      * Empty Pointer object
@@ -60,13 +65,19 @@
     }
 
     /**
-     * Packs the handle key into the high 32 bits and the offset into the low bits.
+     * Packs the handle key into the high 32 bits and the offset into the low 32 bits. The offset
+     * keeps its bit pattern, so a negative offset never changes the key half of the result.
      *
      * @return A 64-bit value that is equivalent to this pointer.
      */
     public long toInt64() {
-        // For example, key 1 with offset 16 gives 0x1_0000_0010, which is 4294967312.
-        return ((long) pointer.getKey()) << 32 | pointer.getOffset();
+        long high = ((long) pointer.getKey()) << 32;
+        // Widening a negative offset sets the high 32 bits as well. They belong to the key, so
+        // only the low half of the offset is kept.
+        long low = pointer.getOffset() & OFFSET_MASK;
+        // For example, key 1 with offset 16 gives 0x1_0000_0010, which is 4294967312, and
+        // key 1 with offset -16 gives 0x1_FFFF_FFF0, which is 8589934576.
+        return high | low;
     }
 
     /**
